When the report screen cannot establish which charging location a report is about, because none is selected or its id is blank, only a log warning records it. The user can go on towards a report that has no location. The report type screen's view state should say whether the location is still undetermined, missing or recorded, so the UI can react. Storing and logging should stay as they are.

`syncLocation` has three outcomes, and only one of them is useful for a report. If `selectedInfo` is null, it logs a warning. If `locationId` is blank, it logs a different warning that includes the address. Otherwise it writes `locationId` into `userIssueReportRepository`. Nothing in the function touches the view state, and `ViewState` ends at `onboardingRequired` with no field about the location. The screen therefore has no way to tell a report with a location from one without.

The smallest answer would be a Boolean on `ViewState`, but it cannot express the time before `syncLocation` has run. A flag meaning "recorded" would start as false and look like a failure, while a flag meaning "missing" would start as false and look like success. I prefer an enum, `LocationStatus`, with `Pending`, `Missing` and `Recorded`. I also considered computing the status up front from the same null and blank checks, but that repeats the conditions and lets them drift from the branches that log or write. Turning the existing `if` into an expression lets each branch yield its own result, and a single `updateState` call afterwards publishes it.

Take a null `selectedInfo`. Today the warning about a null location id is logged and the view state learns nothing. With the new code the same warning is logged and `locationStatus` becomes `Missing`. An info whose `locationId` is a single space takes the blank branch, so it also ends as `Missing`, with its own warning text unchanged. An info with the id "loc-1" is written to the store exactly as now, and the state then says `Recorded`. I do not separate the null and blank cases in the enum, because in both of them no location id is written and the log already tells them apart.

The new field goes last in `ViewState` and defaults to `Pending`, so any code that builds the state with the existing arguments still compiles and starts from the right value. The status is assigned on every run of `syncLocation`, which means a `Missing` from one visit is replaced by `Recorded` if a valid location is selected before the next run. What observers of the state will notice is the extra field and one more state update per run. Showing a message or blocking the next step is left to the UI, since the view model should not decide that here.

A test should pin down the initial `Pending`, then `Missing` for a null info and for a blank id, checking in both cases that no `locationId` reaches the store. It should check `Recorded` together with the stored id for a valid info. One more case should run a failed sync followed by a successful one on the same instance, to show that the status does not stick.

@@ -61,7 +61,22 @@
         val optionStates: List<ReportTypeOptionViewState>,
         val otherOption: ReportTypeOptionViewState,
         val onboardingRequired: Boolean,
+        val locationStatus: LocationStatus = LocationStatus.Pending,
     ) : BaseStateViewModel.ViewState
+
+    /**
+     * Tells the screen whether the report has a charging location to refer to.
+     */
+    enum class LocationStatus {
+        /** syncLocation has not run yet, so nothing is known about the location. */
+        Pending,
+
+        /** No location was selected, or the selected one has a blank id. */
+        Missing,
+
+        /** The id of the selected location was written into the store. */
+        Recorded,
+    }
 
     /**
      * The title text is the formatter's output for the type's analytics value, not a separate
@@ -97,16 +112,18 @@
     }
 
     /**
-     * Copies the chosen location into the store. A null info or a blank locationId only logs a
-     * warning and writes nothing.
+     * Copies the chosen location into the store and publishes the outcome as locationStatus. A
+     * null info or a blank locationId logs a warning, writes nothing to the store and ends as
+     * Missing.
      */
     private fun syncLocation() {
         val info = selectedChargingLocationInfoRepository.selectedInfo
-        if (info != null) {
+        val status = if (info != null) {
             if (info.locationId.isBlank()) {
                 Logger.getReportAnIssue().w {
                     "Unable to set location id for ${info.address}"
                 }
+                LocationStatus.Missing
             } else {
                 // With zero or one charge point, forEnabled is switched on and a single point's pk
                 // becomes the only filter. For example, three points leave both the filters and
@@ -118,11 +135,17 @@
                     userIssueReportRepository.forEnabled = true
                 }
                 userIssueReportRepository.locationId = info.locationId
+                LocationStatus.Recorded
             }
         } else {
             Logger.getReportAnIssue().w {
                 "Invalid null location id for report an issue"
             }
+            LocationStatus.Missing
+        }
+
+        updateState {
+            it.copy(locationStatus = status)
         }
     }
 
